The repeat-recording list cannot show a choice the user has made but not yet saved. A tapped row's position is recorded, but the checked state always comes from the stored repeat setting. If the dialog wants to save only on confirmation, the tapped row never looks selected. The dialog also has no way to ask which count the user picked or to drop that pick on cancel. The list should keep the tapped row checked until the choice is dropped, and let the dialog read the pending count or clear it. When the setting is saved immediately, the result should be the same as today.

Today `onItemClicked` stores the tapped position in `selectedPosition`, calls `notifyDataSetChanged` and then informs the listener. In `onBindViewHolder` the row first gets `setChecked(selectedPosition == position)`, but a second `setChecked(repeatRec != null && count == repeatRec)` overwrites it straight away. The recorded position therefore never reaches the screen. What the user sees depends entirely on whether the listener has already written the new count into `pref.getRepeatRecording()` before the rows are bound again.

The dialog creates the adapter with an anonymous `RepeatListener` and keeps it in a `countAdapter` field. That makes it the natural place to read a pending choice or cancel one. At the moment it cannot do either. The adapter exposes no selected count, and the field comment still says only that it "Starts at -1, which no position can equal."

I want a tap to win. Once a row has been tapped and that position still exists, only that row is checked. Until then, the stored setting decides, exactly as now. I am adding three public methods for the dialog. `getSelectedCount()` returns the tapped row's count, or the stored value (which may be null) when nothing is pending. `hasPendingSelection()` reports whether a tap is overriding the setting. `clearSelection()` resets the position to -1 and redraws, so the rows show the stored setting again.

One alternative the code suggests is to drop `selectedPosition` entirely and rely on the listener writing the pref. That is how things already behave, and it is exactly what rules out a confirm/cancel dialog. Another is to write the pref from inside the adapter on tap. That would take the decision about saving away from the dialog and alter when the stored setting changes, which I do not want to touch. Keeping the pending position in the adapter and letting the caller decide fixes the gap without changing any stored format.

Parsing the tag now happens in two places: the bind and `getSelectedCount`. I am moving `Integer.parseInt(countButton.getTag().toString())` into a small private static `parseCount`. The rule stays the same: a null or non-numeric tag still throws, as the comment at the bind already warns. I am keeping that warning and putting it on the helper as well.

Take an example. The stored value is 3 and the buttons carry tags "0", "1", "3" and "5". The user taps position 3 (count 5), and the listener does not write the pref. Today, after the rebind, position 2 (label with 3) is checked and position 3 is not, so the tap seems to do nothing. With the new lines, position 3 is checked, position 2 is not, and `getSelectedCount()` returns 5. If the dialog then calls `clearSelection()`, position 2 is checked again and `getSelectedCount()` returns 3.

Now suppose the listener saves 5 straight away. Probably the rebind runs on the next layout pass, after the listener returns. Today position 3 is checked because the pref now holds 5. With the new lines it is checked because it is the tapped position. The visible result matches, so a caller that saves immediately sees no difference. Before any tap, `selectedPosition` is -1, `hasPendingSelection()` is false, and every row is checked exactly as it is today. A null stored value still leaves every row unchecked.

There are edge cases. If two buttons carry the same tag, today both rows show checked when the pref matches. After a tap, only the tapped one will. I think that is more faithful to what the user did. If the list shrinks below a recorded position, `hasPendingSelection()` checks the bound against `countButtons.size()` and falls back to the stored setting, so `getSelectedCount` never indexes out of range. `clearSelection()` skips the redraw when the position is already -1. Because the bind now calls `hasPendingSelection()`, the bind and the getter cannot disagree about which source is in charge.

The comments need to change with the code. The class header currently says a row is checked when its count equals the stored setting, which is now only true until a tap. The field comment on `selectedPosition` should explain what a non-negative value means. The long comment about the "final checked state" goes away along with the double `setChecked`. In its place, one comment per branch explains which source decides. The comment in `onItemClicked` about rebinding so each row re-evaluates its checked state is still accurate.

A test should check several things. With no tap, the checked row follows the stored count. After a tap, only the tapped row is checked regardless of the pref, and `getSelectedCount()` returns the parsed tag. After `clearSelection()`, the stored count decides again and the getter returns the pref value, including null. A recorded position beyond the list size falls back to the pref.

@@ -1,9 +1,10 @@
 /*
  * Shows repeat-recording choices as radio rows in a RecyclerView, one per caller-supplied
  * RadioButton whose tag holds a repeat count as text. Each row's label is built from string
- * resources and that count, and a row is checked when its count equals the stored repeat setting.
- * Tapping a row records its position, redraws all rows and passes the source button to the
- * RepeatListener.
+ * resources and that count. Until a row is tapped, a row is checked when its count equals the
+ * stored repeat setting; after a tap, the tapped row alone is checked, whether or not the setting
+ * has been saved yet. Tapping a row records its position, redraws all rows and passes the source
+ * button to the RepeatListener. Callers can read the pending count and drop the pending choice.
  */
 package app.ui.dialog;
 
@@ -33,7 +34,9 @@
      */
     private final List<RadioButton> countButtons;
     /**
-     * Starts at -1, which no position can equal.
+     * Position of the row the user tapped, or -1 while nothing has been tapped since creation or
+     * since the last clearSelection(). While it holds a valid position, that row alone shows as
+     * checked.
      */
     private int selectedPosition;
     private final RepeatListener itemListener;
@@ -73,6 +76,44 @@
     }
 
     /**
+     * Reads the repeat count held as text in a button's tag. The tag must be non-null and a whole
+     * number written as text, or this throws.
+     */
+    private static int parseCount(RadioButton countButton) {
+        return Integer.parseInt(countButton.getTag().toString());
+    }
+
+    /**
+     * Tells whether a tapped row currently overrides the stored repeat setting.
+     */
+    public boolean hasPendingSelection() {
+        return selectedPosition >= 0 && selectedPosition < countButtons.size();
+    }
+
+    /**
+     * Returns the count of the row the user tapped, or the stored repeat setting (which may be
+     * null) when no row has been tapped or the tapped position no longer exists.
+     */
+    public Integer getSelectedCount() {
+        if (hasPendingSelection()) {
+            return parseCount(countButtons.get(selectedPosition));
+        }
+        return pref.getRepeatRecording().get();
+    }
+
+    /**
+     * Drops the tapped row so every row shows the stored repeat setting again, for example when
+     * the choice is abandoned.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up a string resource through the activity so labels follow its current locale.
      */
     private String resolveString(int id) {
@@ -104,7 +145,7 @@
         // The shown button carries the same tag as its source button.
         binding.radioButton.setTag(countButton.getTag());
         // The tag must be non-null and a whole number written as text, or binding this row throws.
-        final int count = Integer.parseInt(countButton.getTag().toString());
+        final int count = parseCount(countButton);
         String label;
         // A count of 0 means no limit and gets its own label instead of a number.
         if (count == 0) {
@@ -116,12 +157,18 @@
         }
         binding.radioButton.setText(label);
 
-        binding.radioButton.setChecked(selectedPosition == position);
-
-        final Integer repeatRec = pref.getRepeatRecording().get();
-        // This call sets the final checked state: true only when the stored count equals this
-        // row's count, and false when the stored value is null.
-        binding.radioButton.setChecked(repeatRec != null && count == repeatRec);
+        final boolean checked;
+        if (hasPendingSelection()) {
+            // A tapped row wins over the stored setting, so the choice shows even before it is
+            // saved.
+            checked = selectedPosition == position;
+        } else {
+            final Integer repeatRec = pref.getRepeatRecording().get();
+            // Without a tap, a row is checked only when the stored count equals this row's count,
+            // and no row is checked when the stored value is null.
+            checked = repeatRec != null && count == repeatRec;
+        }
+        binding.radioButton.setChecked(checked);
 
         // Captures this bind's position and source button; the full rebind on each tap renews
         // them.
